The work notice list has a selection mode that shows a check icon per row, but the adapter gives no way to work with that selection. Callers have to flip each entry's isSelect flag themselves, then refresh the whole list. They also cannot select or clear everything at once, count the selected entries, or collect them. Nothing reports when the selection changes, so a "N selected" label or a select-all control cannot stay in sync. The adapter should manage selection itself and report its changes. Existing click handling must stay exactly as it is unless a caller opts in.

Right now the adapter knows about selection only at bind time. When isChoose is true, onBindViewHolder shows the check icon and picks icon_gxd_aa or check_false from the entry's isSelect field. When isChoose is false, it hides the icon. Nothing in the class ever writes isSelect. The only ways to refresh are setData, the two-argument setData and setIsChoose, and all three end in notifyDataSetChanged. A row click hands the position from getPosition() to the OnItemClickListener and does nothing else.

So a caller that wants a tap to check a row has to reach into the list, flip isSelect and then cause a refresh. The only public refreshes rebind every row. The natural choice for a caller is setData with its own list, but the comment on setData warns that passing the held list empties it before addAll runs. The activity builds the adapter with mListData and later calls adapter.setData(mListData), so it is probably walking close to that trap already. A per-row toggle that refreshes just one row removes both the extra cost and the reason to call setData at all.

The rest of a selection feature is also missing. There is no select-all or clear-all, no count, and no way to get the selected entries back for a bulk action such as mark-read or delete. There is also no signal when the selection changes. Any "3 selected" label or select-all checkbox on the screen would have to recount the list by hand after every interaction, and would drift when the adapter changes the data underneath it.

I want the adapter to own these operations, because it already holds the list and decides how selection is drawn. toggleSelection(position) flips one entry's isSelect, calls notifyItemChanged for that position only, and reports the change. It does nothing when isChoose is false, because in that mode the icon is hidden and a hidden toggle would only leave surprising state behind. It also does nothing for a position below zero or at or past mListData.size(). That covers a stale position from a click that lands while the list is being swapped.

setAllSelected(boolean) walks every entry, sets isSelect, does one notifyDataSetChanged and reports once. Unlike toggleSelection, I let it work outside selection mode on purpose. A caller leaving selection mode will probably want to clear the flags so the next time the mode opens nothing is pre-checked. Forcing the caller to turn the mode back on just to clear it would be awkward. isAllSelected answers for a select-all control: true only when the list is non-empty and every entry is selected. With that rule an empty list never shows as "all selected".

getSelectedCount and getSelectedItems both loop over mListData in order. getSelectedItems returns a fresh ArrayList, so a caller can keep it across a later setData or delete from it without touching the adapter's list. I keep it a copy rather than a view for that reason. The held list is itself the caller's list, and handing out a filtered view of it would only add another aliasing puzzle on top of the one setData already documents.

For change notification I add a second listener beside OnItemClickListener, in the same style: an interface, a private field and a setter. Its callback gets two numbers, the selected count and the total size. Those are exactly what a "N of M" label and a select-all state need, and the listener does not have to query the adapter back. One private dispatch method calls it only when set. I call dispatch after toggleSelection, setAllSelected, both setData overloads and setIsChoose, since each of these can change either number. No listener is registered today, so the setData and setIsChoose calls the activity already makes see no difference.

Click behaviour is the delicate part. The activity registers an OnItemClickListener, and in selection mode it is probably flipping isSelect itself there. If the adapter started toggling on click unconditionally, every tap would flip twice and appear to do nothing. So toggling on click is opt-in through setToggleOnClick, which defaults to false. When it is on and isChoose is true, the click handler first calls toggleSelection with the same position it then passes to the item listener. The item listener still fires in every case, so a caller that opts in can still react to the tap, for example to leave selection mode when the count falls to zero.

I keep getPosition() in the click handler rather than switching to getAdapterPosition(). The latter can return NO_POSITION while a full refresh is pending, and then the item listener would get a value it never sees today. Since toggleSelection bounds-checks anyway, a bad position is harmless on the toggle side, and the listener keeps receiving what it receives now.

Take a list of three entries, all with isSelect false, with isChoose true and a selection listener set. Today a tap on row 1 only reaches the item listener. Nothing changes on screen unless the caller flips the flag and triggers a full refresh. Under the new code with toggleOnClick on, the same tap sets entry 1's isSelect to true, rebinds row 1 alone so it shows icon_gxd_aa, and the selection listener receives 1 and 3; then the item listener receives 1. A following setAllSelected(true) marks all three, redraws once and reports 3 and 3, and isAllSelected returns true. setAllSelected(false) brings it back to 0 and 3.

Second case: isChoose false and toggleSelection(0) called directly. The mode check returns at once. No flag changes, no row rebinds and no callback fires. With isChoose true, the same happens for toggleSelection(3) on a three-entry list because of the upper bound, and for toggleSelection(-1) because of the lower bound.

The code reads and writes isSelect as a field, as the bind code already does. I expect it is a primitive boolean. If it were a boxed Boolean left null, the negation in toggleSelection would throw, but so would the existing bind in selection mode, so I add no special handling there. The field comment, the setIsChoose and setData bodies keep their behaviour apart from the added dispatch. The header comment and the click-handler comment need rewording, because a click may now also flip the selection.

A test should pin down several things. toggleSelection ignores calls outside selection mode and out of range. It flips exactly one entry and reports the new count. setAllSelected affects every entry and reports once. isAllSelected is false for an empty list. getSelectedItems keeps list order and is independent of the adapter's list. With toggleOnClick left at its default, a click changes no isSelect and still reaches the item listener with its position.

@@ -3,7 +3,10 @@
  * in entries and setIsChoose toggles selection mode, and both end in notifyDataSetChanged so every
  * visible row rebinds. Each bind reads the entry at its position to set the check icon, the unread
  * marker and three texts. A row click passes its position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener; in selection mode with setToggleOnClick(true) the click first flips that
+ * entry's isSelect. Selection can also be read and changed through toggleSelection,
+ * setAllSelected, getSelectedCount and getSelectedItems, and every change is reported to the
+ * listener given to setOnSelectionChangedListener.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -32,9 +35,24 @@
      */
     private boolean isChoose = false;
 
+    /**
+     * When true and isChoose is on, a row click flips that entry's isSelect before the item click
+     * listener runs. Off by default so callers that toggle selection themselves keep working.
+     */
+    private boolean toggleOnClick = false;
+
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
 
@@ -59,6 +77,7 @@
         mListData.clear();
         mListData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Sets the mode and the data together so only one full refresh happens.
@@ -68,6 +87,7 @@
         mListData.addAll(data);
         this.isChoose = isChoose;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -105,6 +125,61 @@
         holder.cenetentTv.setText(mListData.get(position).getContent());
 
     }
+    /**
+     * Flips isSelect of the entry at position and rebinds only that row. Does nothing outside
+     * selection mode or for a position that is not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!isChoose || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        WorkNoticeBean.ResultDTO.MessageListDTO item = mListData.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every entry selected or unselected in one pass and refreshes all rows once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WorkNoticeBean.ResultDTO.MessageListDTO item : mListData) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !mListData.isEmpty() && getSelectedCount() == mListData.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkNoticeBean.ResultDTO.MessageListDTO item : mListData) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<WorkNoticeBean.ResultDTO.MessageListDTO> getSelectedItems() {
+        List<WorkNoticeBean.ResultDTO.MessageListDTO> selected = new ArrayList<>();
+        for (WorkNoticeBean.ResultDTO.MessageListDTO item : mListData) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -132,10 +207,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The listener field is read when the click happens, so a listener set after rows
-            // exist still receives clicks, and with none set the click is ignored.
+            // exist still receives clicks. When toggling on click is enabled in selection mode the
+            // entry's isSelect is flipped first; the item listener is called either way if set.
             itemView.setOnClickListener(view -> {
+                int position = getPosition();
+                if (toggleOnClick && isChoose) {
+                    toggleSelection(position);
+                }
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClickListener(view,getPosition());
+                    mOnItemClickListener.onItemClickListener(view,position);
                 }
             });
         }
@@ -151,4 +231,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Called after any change that may alter the selection: a toggle, select or clear all, new
+     * data or a mode switch.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mListData.size());
+        }
+    }
 }
